A dropped item comes straight down and stops dead the moment it touches the surface. The fall is also dropped from tracking on the first tick at which its height reaches zero. From then on it no longer reports as falling, and its offset is 0. That looks wooden next to the rest of the placement animation.

The item should land with a short, believable settle: a few quick bounces that get smaller and then stop. It should keep counting as falling until it is truly at rest, so that shadows, picking and anything waiting on the fall see a consistent animation.

Waiting items, pausing and reset must behave as they do now.

Right now a fall is a record of a start height and a start time. offset turns the time since the start into a height through height, which is plain free fall: the start height minus 4.905 times the time squared, clamped at zero. tick advances the shared clock and removes any fall whose item is gone, whose square is null, or whose height has reached zero or below. So the first tick after impact ends the fall. For a drop from 1.0 the height reaches zero after about 0.45 seconds, and on that tick the entry disappears. falling then returns false and offset returns 0.

The missing piece is what happens at and after the landing. There is no bounce, and there is no notion of a fall lasting past its first contact. The removal rule in tick is the real obstacle. It uses "height is zero" to mean "finished". Any bounce touches zero height at each landing, so under the present rule a bouncing fall would be thrown away at its first contact, whatever offset computes.

That decides the shape of the change. A fall needs a known end time that does not depend on its current height. I give each fall a duration: the time from its start until the item rests. I store it on the Fall record when the fall is created, so tick and offset agree on it. tick then removes a started fall once the elapsed time since its start is at least that duration. The item-gone and null-square conditions stay in front of it as they are.

To keep begin and awaitVisual untouched, the record gains a second constructor taking only height and start, which fills the duration from a new settleTime function. visualReady rebuilds the record with a real start time. I make it carry the existing duration over rather than recompute it, since the height does not change.

For the motion itself I use the standard inelastic-bounce model, computed in closed form. Free fall to the first landing takes sqrt(2h/g) and hits with speed g times that. Each bounce launches upward with the previous speed times a restitution of 0.35. It flies for twice the speed over g and peaks at speed squared over 2g.

Bounces stop when the launch speed drops below 0.35, or after three of them, whichever comes first. That keeps a tall drop from buzzing on with many tiny hops. A new function, bounced, walks those flights for a given time since start and returns the height inside the current one, or 0 once they are all spent. settleTime sums the same flights. Both use the same constants and the same loop bounds, so they cannot disagree about when the last bounce ends.

I considered changing height itself to include the bounces, but I leave it as the pure free-fall curve. Its comment states exact values, 0.559 after 0.3 from 1.0 and zero after about 0.45, and those stay true. bounced defers to height for every time before the first landing, so the descent is exactly the curve it is today. Only offset switches from height to bounced. The NaN-start branch in offset still returns the stored start height for a waiting fall.

The waiting case needs care. A waiting fall has a NaN start, so elapsed minus start is NaN. A comparison of NaN against the duration with >= is false, so the entry stays, just as the old height-based test kept it. I rewrite the comment above the removeIf to say so, because the old one speaks of a NaN height tested against zero, which would no longer be what happens. In bounced, a NaN time fails the "at or past impact" test and falls through to height, which yields NaN as before. offset never reaches that path anyway.

Other edge cases follow the same pattern. A start height of zero or below gives a settleTime of 0. The first tick then removes the fall, which matches the old behaviour, where height was already zero or below. bounced also sends non-positive heights straight to height, so offset still reports 0 for them. A NaN start height passes the non-positive guard in settleTime, makes every intermediate NaN, skips the loop, and returns a NaN duration. Such a fall is never removed while its item exists, exactly as under the old NaN height. An infinite start height gives an infinite duration and an infinite free-fall height, again as before. Paused time still does not advance elapsed, so a paused bounce freezes mid-air like a paused fall does now.

A worked example from 1.0, the reference height in the comment. The first landing comes at about 0.4515 with a speed of about 4.43. The first bounce launches at about 1.55, lasts about 0.316 and peaks near 0.12. The second launches at about 0.54, lasts about 0.111 and peaks near 0.015. A third would start at about 0.19, below the rest speed, so it is not played. The total duration is about 0.878.

At 0.6 seconds after the start, the present code gives height(1.0, 0.6), which is 1 − 1.766 clamped to 0, and the fall is already gone. The new code is 0.1485 into the first bounce: 1.55 × 0.1485 − 4.905 × 0.02205 ≈ 0.23 − 0.108 ≈ 0.122. The item is near the top of its first hop and still tracked.

A second example uses the smallest pickup height that prepare records, 0.2. Impact comes at about 0.202 with a speed near 1.98, and one bounce launches at about 0.69. That bounce lasts about 0.141 and rises only about 0.025. The next would start at about 0.24, below 0.35, so it stops there. The whole fall takes about 0.343 instead of about 0.202.

What callers notice: offset now returns small positive heights for a few tenths of a second after the first landing, and falling stays true until the last bounce ends. Both are the point of the task. Shadow blobs, ray tests and the elevation read from offset in the item code will follow the hops. The existing drop test waits in a loop until falling turns false, so it only needs a slightly longer wait, well within a deadline measured with System.nanoTime. prepare, finish, the plan accessors and reset are untouched, and reset still clears every fall.

A test should pin down several things. bounced must equal height for every time before the first landing. bounced must be 0 at each computed landing time and at or after settleTime. The peak of the first bounce from 1.0 should be close to 0.12. settleTime must be 0 for a height of 0. A waiting fall must stay registered across ticks until visualReady is called. After visualReady and enough unpaused ticks to pass settleTime, falling must turn false, while a tick whose time lands inside the first bounce must still report it as falling with a positive offset. I also update the header comment so it describes the fall as landing and bouncing to rest, not ending at the landing.

@@ -3,8 +3,8 @@
  * ground. prepare picks a candidate on a spiral ahead of the player, rejects it if blocked, and
  * records one static plan that matches, x, y, z and clearance read. finish consumes the plan and
  * registers the item's fall. A fall waits at its start height until visualReady, then tick
- * advances a shared clock and offset reports the height until the item lands. All state is static,
- * and reset clears it.
+ * advances a shared clock and offset reports the height while the item falls, lands and bounces a
+ * few times with shrinking hops before it comes to rest. All state is static, and reset clears it.
  */
 package com.melroro.pz3d;
 
@@ -131,7 +131,20 @@
     // Count of completed drops; shifts the candidate spiral for the next drop.
     private static int placed;
 
-    private record Fall(float height, double start) {}
+    // Gravity shared by the fall and its bounces; half of it is the 4.905 used by height.
+    private static final double GRAVITY = 9.81;
+    // Fraction of the vertical speed kept by each bounce.
+    private static final double RESTITUTION = .35;
+    // A bounce launched slower than this is not played, and the item rests instead.
+    private static final double REST_SPEED = .35;
+    // At most this many bounces follow the first landing.
+    private static final int MAX_BOUNCES = 3;
+
+    // duration is the time from the start of the fall until the item rests. It is fixed when the
+    // fall is created, so tick and offset agree on when the fall ends.
+    private record Fall(float height, double start, double duration) {
+        Fall(float height, double start) { this(height, start, settleTime(height)); }
+    }
 
     private static final Map<IsoWorldInventoryObject, Fall> falls = new IdentityHashMap<>();
     private static double elapsed;
@@ -155,17 +168,52 @@
     static void tick(double delta, boolean paused) {
         // Paused time does not advance falls, and negative deltas are ignored.
         if (!paused) elapsed += Math.max(0.0, delta);
-        // A waiting fall has a NaN start, so its height is NaN and the test against zero fails,
-        // keeping it until it starts or its item is gone.
+        // A waiting fall has a NaN start, so its time is NaN and the test against its duration
+        // fails, keeping it until it starts or its item is gone. A started fall is kept through its
+        // bounces, whose landings touch zero height, until its whole duration has passed.
         falls.entrySet().removeIf(entry -> !WorldItems.present(entry.getKey(), entry.getKey().getSquare())
-                || entry.getKey().getSquare() == null || height(entry.getValue().height,
-                elapsed - entry.getValue().start) <= 0f);
+                || entry.getKey().getSquare() == null
+                || elapsed - entry.getValue().start >= entry.getValue().duration);
     }
 
     static float height(float initial, double fallenTime) {
         // Free fall with half of 9.81: from 1.0 the height after 0.3 is 0.559, reaching 0 after
         // about 0.45.
         return Math.max(0f, initial - 4.905f * (float) (fallenTime * fallenTime));
+    }
+
+    // Height of a fall from initial after fallenTime, including the bounces after it lands. Each
+    // bounce launches with RESTITUTION times the previous speed; from 1.0 the first one lasts about
+    // 0.32 and peaks near 0.12, and the item rests after about 0.88.
+    static float bounced(float initial, double fallenTime) {
+        double impact = Math.sqrt(2.0 * initial / GRAVITY);
+        // Before the first landing, for a waiting fall and for no height at all, this is the free
+        // fall.
+        if (!(initial > 0f) || !(fallenTime >= impact)) return height(initial, fallenTime);
+        double time = fallenTime - impact;
+        double speed = GRAVITY * impact * RESTITUTION;
+        for (int i = 0; i < MAX_BOUNCES && speed >= REST_SPEED; i++) {
+            double flight = 2.0 * speed / GRAVITY;
+            if (time < flight)
+                return (float) Math.max(0.0, speed * time - .5 * GRAVITY * time * time);
+            time -= flight;
+            speed *= RESTITUTION;
+        }
+        return 0f;
+    }
+
+    // Time from the start of a fall from initial until the item rests: the free fall to the first
+    // landing plus the flight of every bounce that bounced plays.
+    static double settleTime(float initial) {
+        if (initial <= 0f) return 0.0;
+        double impact = Math.sqrt(2.0 * initial / GRAVITY);
+        double total = impact;
+        double speed = GRAVITY * impact * RESTITUTION;
+        for (int i = 0; i < MAX_BOUNCES && speed >= REST_SPEED; i++) {
+            total += 2.0 * speed / GRAVITY;
+            speed *= RESTITUTION;
+        }
+        return total;
     }
 
     static boolean falling(IsoWorldInventoryObject object) { return falls.containsKey(object); }
@@ -173,14 +221,14 @@
         Fall fall = falls.get(object);
         return fall == null ? 0f
                 : Double.isNaN(fall.start) ? fall.height
-                : height(fall.height, elapsed - fall.start);
+                : bounced(fall.height, elapsed - fall.start);
     }
 
     // Starts the fall timer for an item that was waiting to become visible.
     static void visualReady(IsoWorldInventoryObject object) {
         Fall fall = falls.get(object);
         if (fall != null && Double.isNaN(fall.start))
-            falls.put(object, new Fall(fall.height, elapsed));
+            falls.put(object, new Fall(fall.height, elapsed, fall.duration));
     }
 
     private WorldDrops() {}
